The filter chips only half support picking one entry. A tap leaves every other entry checked, and selectPosition, which does mark exactly one, changes the flags but leaves the old look on screen until the caller refreshes the list. Screens should be able to opt in to one-at-a-time tapping, where tapping the checked chip still clears it. selectPosition should bring the affected rows up to date itself. Callers should also be able to ask which entries are checked and to clear them all. Without opting in, taps must behave as they do today, and existing refreshes after selectPosition must stay harmless.

The adapter holds two ideas of selection that do not meet. A tap goes through toggleCheck, which flips isCheck on one entry, calls typeListener.onType and then calls notifyItemChanged for that position. The other way in, selectPosition, walks the whole list and leaves exactly one flag set. So taps are multi-select, the programmatic call is single-select, and nothing lets a screen say which of the two it wants from taps.

The second gap is the redraw. selectPosition only writes flags; the loop contains no notify call, and the header comment admits that the caller must refresh the list afterwards. Since a chip's look follows isCheck, forgetting that step leaves the model and the screen in disagreement. A screen that wants single choice today has to call selectPosition from inside onType and then refresh everything, because the adapter never says which rows changed.

Take four entries with flags true, false, false, false and a tap on position 2. Today the flags become true, false, true, false, onType receives 2, and only row 2 is rebound. In multi-select that is right and has to stay. With single choice on, the same tap should give false, false, true, false, with rows 0 and 2 redrawn and onType still called once with 2.

Now take flags false, true, false, false and a call to selectPosition(2). The present loop gives false, false, true, false, which is correct, but no row is told to redraw, so chip 1 still looks checked and chip 2 does not. I want the same final flags plus notifications for rows 1 and 2 only. Rows 0 and 3 already have the right value and need nothing. The smallest piece that does this is a private updateCheck, which compares the wanted value with the current one, and writes and notifies only when they differ.

I make single choice an opt-in setting, setSingleChoice, held in a boolean that starts as false. Changing what taps do by default would silently break any screen that relies on combining several filters, and the comment on toggleCheck says that several checked entries are intended. Another route would be for toggleCheck to call selectPosition whenever single choice is on, but selectPosition always checks its target, so tapping the checked chip could never turn it off. For a filter, no chip checked is a sensible state, so I keep the flip and clear the other entries only when the flip ended in checked.

The order inside toggleCheck matters. The listener currently runs after the flag has changed, and a listener will probably read the flags to build its query. If the other entries were cleared after onType, it would see two checked entries for a moment in single-choice mode. So the clearing happens before the callback, and the notification for the tapped row stays after it, as now. The rows being cleared are notified slightly earlier than the callback, which does no harm, because notifyItemChanged schedules a rebind rather than performing it on the spot.

Turning the setting on while several entries are already checked needs an answer too. Leaving them would break the promise of the mode until the next tap, so setSingleChoice keeps the first checked entry and clears the later ones. With flags false, true, true, false that leaves false, true, false, false and redraws row 2. If nothing is checked it changes nothing. The list is kept by reference, so a caller can still add checked entries after that point; the next tap that checks something clears them. Switching the mode off only changes what later taps do.

Making selectPosition notify is a change callers can notice, so I want to be sure it is safe. One that already follows it with a full refresh gets the row notifications first and then the full refresh, which covers them. RecyclerView refuses adapter notifications while it is computing a layout, but a caller that refreshes right after selectPosition would already meet that rule. Calling selectPosition from inside onType also stays fine, since that runs in a click handler, and the tapped row is at worst notified twice.

Once the adapter manages selection, a caller should not have to scan the models or pass an out-of-range position to reset it. getCheckedTypes returns the checked entries in list order in a fresh list, so a caller can alter that list without touching the adapter's own, though the entries themselves remain the shared objects. clearChecked does what a position outside the list does for selectPosition today, but says so by name. It goes through the same helper that single choice uses, with NO_POSITION as the entry to keep, so no entry is kept.

Neither clearChecked, setSingleChoice nor selectPosition calls the listener. That matches selectPosition as it stands, and it avoids a loop when a listener calls back into the adapter. It also means that onType keeps meaning one tapped position. In single-choice mode, entries cleared as a side effect are not reported, so the interface comment has to say that; a listener that needs the whole state can ask getCheckedTypes. I leave the onType signature alone so that existing implementations and lambdas still compile.

The new loops use getItemCount as their bound, which should treat a missing list as zero rows, so the setting can be applied to an adapter without data. selectPosition keeps its own filtrates.size() bound, because how it reacts to a missing list is not part of this work. The header comment must change as well: it says that a tap redraws only one row and that selectPosition redraws nothing, and both statements become wrong or incomplete.

A test should pin down the default first: with flags true, false, false, false, a tap on 2 leaves two entries checked and notifies only row 2. With single choice on, the same tap leaves one, notifies rows 0 and 2, and the flags read inside onType are already final; a second tap on 2 leaves none. For selectPosition, an adapter data observer should see only the rows whose flag differs, none at all when the target is already the sole checked entry, and -1 should clear everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FiltrateType entries as toggleable chips whose look follows each entry's isCheck
  * flag. A tap flips the flag on the shared model object, reports the position to the
- * OnTypeSelectedListener, then redraws only that row. selectPosition instead marks exactly one
- * entry checked and redraws nothing, so the caller must refresh the list afterwards.
+ * OnTypeSelectedListener, then redraws that row. With setSingleChoice on, a tap that checks an
+ * entry also clears and redraws the others that were checked. selectPosition marks exactly one
+ * entry checked and redraws every row whose flag changes, so no refresh is needed afterwards.
  * setTypeListener must be called before any row can be tapped, because toggleCheck calls the
  * listener without a null check.
  */
@@ -21,6 +22,7 @@
 import com.lanvano.yqg.R;
 import com.lanvano.yqg.yqg.models.FiltrateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDetailFiltrateAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,7 @@
     private List<FiltrateType> filtrates;
     private int itemLayoutId;
     private OnTypeSelectedListener typeListener;
+    private boolean singleChoice = false;
     /**
      * The list is kept by reference, so toggles write straight into the caller's FiltrateType
      * objects; itemId is inflated for every row and must contain tv_type_name and cl_item.
@@ -36,6 +39,23 @@
         context = aContext;
         filtrates = aList;
         itemLayoutId = itemId;
+    }
+
+    /**
+     * Off by default. When on, a tap that checks an entry clears the others, while a tap on the
+     * checked entry still clears it. Turning it on keeps only the first entry already checked.
+     */
+    public void setSingleChoice(boolean aSingleChoice) {
+        singleChoice = aSingleChoice;
+        if(!singleChoice){
+            return;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(filtrates.get(i).isCheck){
+                uncheckOthers(i);
+                break;
+            }
+        }
     }
 
     public void setTypeListener(OnTypeSelectedListener aTypeListener) {
@@ -78,17 +98,16 @@
     }
 
     /**
-     * Only this entry is flipped and the others are left alone, so several entries can be checked
-     * at once through taps.
+     * Flips this entry. The others are left alone, so several can be checked at once through taps,
+     * unless single choice is on and this tap checked the entry: then the others are cleared.
      */
     private void toggleCheck(FiltrateType type,int position,View view){
-        if(type.isCheck){
-            type.isCheck = false;
-        }else{
-            type.isCheck = true;
+        type.isCheck = !type.isCheck;
+        if(singleChoice && type.isCheck){
+            uncheckOthers(position);
         }
-        // The listener runs after the flag has changed, so it sees the new state;
-        // notifyItemChanged then rebinds just this row.
+        // The listener runs after every flag has changed, so it sees the final state;
+        // notifyItemChanged then rebinds the tapped row.
         typeListener.onType(position);
         notifyItemChanged(position);
     }
@@ -113,17 +132,55 @@
      */
     public void selectPosition(int position) {
         // For example, position 2 in four entries leaves the flags as false, false, true, false; a
-        // position outside the list clears every flag.
+        // position outside the list clears every flag. The listener is not called.
         for(int i=0;i<filtrates.size();i++){
-            if(i==position){
-                filtrates.get(i).isCheck = true;
-            }else{
-                filtrates.get(i).isCheck = false;
+            updateCheck(i, i==position);
+        }
+    }
+
+    /**
+     * Clears every checked entry and redraws those rows; the listener is not called.
+     */
+    public void clearChecked() {
+        uncheckOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new one, but it holds the
+     * same shared FiltrateType objects.
+     */
+    public List<FiltrateType> getCheckedTypes() {
+        List<FiltrateType> checked = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(filtrates.get(i).isCheck){
+                checked.add(filtrates.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void uncheckOthers(int position){
+        for(int i=0;i<getItemCount();i++){
+            if(i!=position){
+                updateCheck(i, false);
             }
         }
     }
+
     /**
-     * Receives the adapter position of the entry whose flag was just flipped.
+     * Redraws the row only when its flag really changes.
+     */
+    private void updateCheck(int position,boolean check){
+        FiltrateType type = filtrates.get(position);
+        if(type.isCheck!=check){
+            type.isCheck = check;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped entry, whose flag was just flipped. Entries that
+     * single choice cleared along with it are not reported.
      */
     public interface OnTypeSelectedListener {
         void onType(int position);
